Hiding the long-image badge with showLongImage(false) does not last. Showing the container again re-shows the badge, so callers must call showLongImage again after every visibility change. The badge should keep its own state, and callers should be able to read it.

Right now setVisibility copies the given visibility to the container, the inner image view and the badge. showLongImage only switches the badge between VISIBLE and INVISIBLE and keeps no record of the choice. The Javadoc on setVisibility admits the gap: a later setVisibility(VISIBLE) shows the badge again, and the caller has to repeat showLongImage. The cause is that the wanted state of the badge lives only in the badge's own visibility flag, and the container overwrites that flag whenever it is shown or hidden. This class is used in arrays of image slots in a circle template, probably recycled and toggled often, so the workaround is easy to forget.

I keep a boolean, longImageShown, that showLongImage sets. setVisibility still forwards hiding states to the badge unchanged, because a hidden or gone container must hide everything. When the container is made VISIBLE, the badge gets INVISIBLE if longImageShown is false, and the forwarded value otherwise. I thought about no longer forwarding visibility to the badge at all and letting the parent hide it. That would change how GONE lays out the children, so I keep the forwarding and only correct the VISIBLE case. The field starts as true. That way a caller who never calls showLongImage gets exactly what it gets today: setVisibility(VISIBLE) makes the badge VISIBLE. I also add isLongImageShown() so callers can read the remembered state instead of checking the badge view.

An example: showLongImage(false), then setVisibility(GONE), then setVisibility(VISIBLE). Today the badge ends VISIBLE. With the new code it ends INVISIBLE, and the image is VISIBLE. With showLongImage(true) and the same sequence, both codes end with the badge VISIBLE. setVisibility(GONE) by itself still makes the badge GONE in both.

The Javadoc on setVisibility has to describe the new behaviour, since its warning would become false. A test should pin down the hide-then-show sequence with the badge off and with it on. It should also check that the default, with no showLongImage call, still shows the badge.

@@ -26,6 +26,10 @@
 public class ContentImageView extends FrameLayout {
     public EpetImageView imageView;
     private TextView longImageIcon;
+    /**
+     * Whether the long-image badge should show while the container is visible.
+     */
+    private boolean longImageShown = true;
 
     public ContentImageView(@NonNull Context context) {
         super(context);
@@ -63,19 +67,24 @@
     }
 
     public void showLongImage(boolean show) {
+        longImageShown = show;
         // Hiding uses INVISIBLE, so the badge keeps its layout space and the image does not shift
         // when it toggles.
         longImageIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public boolean isLongImageShown() {
+        return longImageShown;
+    }
+
     /**
-     * Because this also sets the badge, a later setVisibility(VISIBLE) shows the badge again even
-     * after showLongImage(false); call showLongImage afterwards to restore the badge's own state.
+     * Hiding states are copied to the badge as well; when made VISIBLE, the badge follows the
+     * state last set by showLongImage, so it stays hidden after showLongImage(false).
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         imageView.setVisibility(visibility);
-        longImageIcon.setVisibility(visibility);
+        longImageIcon.setVisibility(visibility == View.VISIBLE && !longImageShown ? View.INVISIBLE : visibility);
     }
 }
